When a base URL in Config changes to one that no client can be built for, only the first read fails. Later reads quietly return the client for the previous URL, so requests go to a server the app is no longer set to use. Every read should keep failing until the URL is usable, and going back to the previous URL should work straight away.

The holder's get() reads the current base URL, and when that differs from the remembered one it stores the new URL first and calls build() second. This is harmless as long as build() returns. If build() throws, url already holds the new value while retrofit still holds the client made for the old one. The next call finds retrofit non-null and url equal to current, skips the branch and returns the old client. The failure shows once, and after that the wrong server is used with no sign of trouble.

With values: a client has been built for "A", then Config.BASE_URL reads "B", a value Retrofit's builder rejects, for example because the path lacks its trailing slash. Today the first read throws and leaves url at "B" beside the client for "A"; the second read returns the client for "A". With the new order, the first read throws before either field is touched, so url stays "A". The second read compares "A" with "B", builds again and throws again. If Config goes back to "A", the present code sees "B" against "A" and rebuilds, whereas the new code still has a matching pair and returns the cached instance.

The smallest cure is to let the build finish into a local and only then store the client and its URL. I prefer that to catching the exception and resetting the fields. A catch would need a decision on what to do with the error, and clearing the cache would throw away a client that is still right for its own URL. Falling back to the old client on purpose is not an option either, since retrofitClient and retrofitPaymentClient are documented as reflecting the current Config URL. The exception should reach the caller unchanged, as it does on the first failing read now. Taking retrofit into a local val also lets the compiler see that it is not null, so the forced unwrap at the end can go.

A first build that fails is already handled: retrofit is still null, so the next call tries again, and that stays so. The method remains synchronized, so no other caller of get() can observe the moment between the two assignments. The cost is that a bad URL triggers a build attempt on every read, which is what makes the error persistent. Callers such as the order repository fetch their service through RetrofitClient and need no change; with a valid URL they get what they get today. The comments on the lock and on the client properties should state the failure behaviour, because a property read that can throw repeatedly is worth knowing about.

A test should build a client for a good URL, switch Config to an unusable one, and assert that two reads in a row both throw, since checking only the first would pass today. It should then restore the good URL and assert that the same instance as before comes back, and finally set a different good URL and assert that the new client carries it. Whether every URL in Config can be reassigned from a test still has to be checked.

@@ -57,21 +57,24 @@
         private var retrofit: Retrofit? = null
 
         /**
-         * The lock stops two threads from both building at once, and from seeing url updated
-         * before retrofit.
+         * The lock stops two threads from both building at once, and from seeing only one of
+         * retrofit and url updated. When build throws, the exception reaches the caller and both
+         * fields keep their values, so the next call for that URL builds again.
          */
         @Synchronized
         fun get(): Retrofit {
             val current = baseUrl()
+            val cached = retrofit
             // Example: on the first call retrofit is null, so it is built for "A". If
             // Config.BASE_URL later reads "B", then "A" != "B" and it is rebuilt. While the URL is
             // unchanged, the cached instance is returned.
-            if (retrofit == null || url != current) {
-                url = current
-                retrofit = build()
-            }
-            // Not null here, because the branch above assigns it whenever it was null.
-            return retrofit!!
+            if (cached != null && url == current) return cached
+            // Stored only after build has returned. Otherwise a failed build for "B" would leave
+            // the client for "A" cached under "B".
+            val built = build()
+            retrofit = built
+            url = current
+            return built
         }
     }
 
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Each read runs get(), so it reflects the current Config URL.
+     * Each read runs get(), so it reflects the current Config URL. While no client can be built
+     * for that URL, every read throws; a client for an earlier URL is never returned instead.
      */
     val retrofitClient: Retrofit get() = main.get()
     val retrofitPaymentClient: Retrofit get() = payment.get()
